When inflate is asked to attach to a parent, it adds the new view to that parent before checking that the layout is usable. If the required TextView is missing, or the root is not a LinearLayout, the call throws but the parent keeps an extra child that no binding refers to. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout with attach fixed at false, then adds the root to the parent by hand when attachToParent is set, and only then calls bind on the root. bind can fail in two ways. It throws NullPointerException naming the resource when findViewById does not find the required TextView. It throws ClassCastException when the root is not a LinearLayout. Both failures come after parent.addView has run, so the parent has already changed. A caller that catches the exception, for example to fall back to another layout, is left with a stray view in its hierarchy. That view has no binding and will be drawn and laid out anyway. A layout variant under some resource qualifier that lacks the TextView is the realistic way to reach this.

The fix is to change the order. Bind the freshly inflated root first, keep the result, attach to the parent only if that succeeds, and return the stored binding. Nothing in bind needs to change. It already works on the detached root, which is why attach is fixed at false in the first place. I considered having bind check the root type with instanceof and throw its own message. That would change the exception callers of bind see today and would not fix the problem of the parent being changed. The problem is purely one of order inside inflate.

Example: take a parent FrameLayout holding two children, inflated with attachToParent true against a layout variant that lacks tv_text_peyamy. Under the present lines the parent ends with three children, and NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. Under the new lines the same exception and message are thrown, and the parent still has two children. For a well-formed layout with attachToParent true, both versions attach the root once and return a binding whose getRoot is that root. With attachToParent false nothing observable changes.

There is one edge case in ordering. If attachToParent is true, parent is null and the layout is also broken, the present code throws NullPointerException from addView before bind runs. The new code reports bind's failure first. With a valid layout and a null parent, the NullPointerException from addView remains, as the comment there already states. I will update that comment to say the attach also waits for bind to succeed. The class header says inflation "ends in bind", which becomes false, so I will change it to describe binding before attaching.

A test should inflate into a parent with known children using a root lacking the required TextView. It should assert that the exception is thrown and that the parent's child count has not changed. A second case should assert that a valid inflate with attach requested adds exactly one child, and that the child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a LinearLayout root and exactly one required TextView, exposing both as
- * final fields. Inflation ends in bind, and bind also accepts an already inflated view, checking
- * for the TextView once and failing fast when it is missing.
+ * final fields. Inflation runs bind on the new view before any attach, so a failed bind leaves the
+ * parent untouched, and bind also accepts an already inflated view, checking for the TextView once
+ * and failing fast when it is missing.
  */
 package com.ixrotra.new_edit_draw_1572.databinding;
 
@@ -48,12 +49,16 @@
     // Attach is fixed at false so that inflate returns this layout's root, not the parent. bind
     // relies on getting that root, while any parent passed in still provides layout params.
     View root = inflater.inflate(R.layout.junk_com_ixrotra_new_edit_draw_1572_ui_gxytubb27_activity_izyndh7, parent, false);
+    // Bind before attaching: if the layout lacks the required view or has the wrong root type,
+    // bind throws while the parent is still unchanged, instead of leaving it holding a child that
+    // no binding refers to.
+    JunkComWxyNewEditDraw1572UiGxytubb27ActivityIzyndh7Binding binding = bind(root);
     if (attachToParent) {
-      // Manual attach happens only when requested; asking for it with a null parent throws
-      // NullPointerException.
+      // Manual attach happens only when requested and only after bind succeeds; asking for it
+      // with a null parent throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
